When a small video is recorded in several segments, the running time loses a fraction of a second at each pause, because the next segment continues from a whole percent of 30 s instead of from where the last one ended. The counter steps back on resume, many short segments can together exceed the 30 s cap, and a segment stopped before any progress arrives can still be saved. Each segment, and the rewind after a delete, should continue from the exact recorded time. The percentages used for the progress bar must stay whole numbers.

The running time of a recording is rebuilt from `progressList`, which holds the end of each saved segment as an integer percent of 30 s. `convertToProgress` truncates with `toInt()`, and `getCurrentProgress` turns the last percent back into seconds before adding the duration of the current segment. One percent is 0.3 s, so every pause can lose almost that much, and nothing restores it later.

Take a first segment of 4.55 s. `pauseRecording` stores 15, and `getCurrentProgress(0f)` then gives 4.5. If the next segment reports 0.04 s, `onProgress` publishes 4.54, which is less than the 4.55 already published, so the counter moves backwards. With the exact end kept, the same callback publishes about 4.59.

The loss also adds up, which undermines the cap in `onProgress`. With segments of 2.95 s each, the first pause stores 9 percent, which reads back as 2.7 s, and every later pause loses another 0.25 s. After eleven such segments the present code shows about 29.95 s and has not clamped, although about 32.45 s have been recorded. With exact ends, ten segments give about 29.5 s and the eleventh reaches the 30 s clamp partway through, as it should.

The guard in `pauseRecording` suffers in a different way. It is meant to save a segment only if progress has moved past the previous end. Suppose a segment ended at 4.55 s, a new path has been created, and recording stops before any `onProgress` arrives. `recordProgress` is still 4.55, the rebuilt previous end is 4.5, and the path is new, so a segment with no length is added to both lists. Once the previous end is exactly 4.55, the comparison is false and nothing is saved. The comparison is safe on floats here because the stored end is the very value that `recordProgress` still holds.

The direct remedy is to remember the end in seconds next to the percent. Rounding in `convertToProgress` instead of truncating would only make the error smaller and let it go either way, so the counter could also jump ahead. Changing `progressList` to hold seconds would remove the error, but the page binding takes integer bar positions from `getLastProgress` and `getProgressBeforeLast`, and other code probably observes the list too. I therefore leave the list as whole percents and add a private record of exact ends.

I key that record by file path rather than keeping a third list matched by index. The guard already refuses a path that is in `outputFilePaths`, so a path identifies one saved segment, and a lookup by the last path cannot drift out of step the way an extra index could. An entry for a path that is no longer in `outputFilePaths` is simply never consulted. `deleteLastSegment` still drops its entry, so the map does not keep ends of segments that no longer exist.

An empty `progressList` still means an end of 0, whatever the map contains. If the last path has no exact end, I fall back to the old conversion from percent. That should not happen for segments saved through `pauseRecording`, but other code could conceivably fill `outputFilePaths` itself, and for that case the old result is better than zero. In `pauseRecording` the exact end is written before `progressList` is assigned, so an observer that reacts to the assignment already finds a consistent state.

Deleting the last segment changes visibly as well, because it sets `recordProgress` from `getCurrentProgress(0f)`. After segments ending at 4.55 s and 9.1 s, deleting the second one rewinds to 4.55 instead of 4.5. The binding passes the progress to `formatDuration`, so the page's label will probably show the time that was really recorded. Stored percents of later segments can also come out one higher than before, since the fraction is now carried forward; that is the correct position on the bar.

One thing I leave alone is the file of a segment that the guard rejects. If the recorder has already written something to that path, the file stays on disk without being listed. This already happens today whenever the previous end has no lost fraction, for example at exactly 12 s, where 40 percent converts back to 12.0. Whether the recorder creates such a file at all still has to be checked, and cleaning it up is a separate matter.

A test should drive the recorder callbacks directly. It should pin that progress after a 4.55 s segment resumes above 4.55, that eleven segments of 2.95 s end at 30, and that a new path with no progress adds no entry to either list. It should also check that deleting the second of two segments restores the first end exactly, and that deleting the only one gives 0. Finally, it should assert that `progressList` still contains 15 for a 4.55 s segment, so that the bar keeps its whole percents.

@@ -2,9 +2,11 @@
  * Tracks segmented recording of a small video capped at 30 seconds and exposes the state as
  * LiveData for the recording page. Recorder callbacks move the status and the running progress.
  * pauseRecording saves the current segment's file path and its end point, as a percent of 30 s, in
- * two parallel lists. Those lists have one entry per segment. deleteLastSegment removes from both,
- * and concatVideos joins the segment files that still exist. createOutputPath must run before each
- * segment so that currentFilePath names the file that pauseRecording stores.
+ * two parallel lists. Those lists have one entry per segment. The percent is truncated, so the exact
+ * end in seconds is kept as well, keyed by file path, and the next segment continues from it.
+ * deleteLastSegment removes the segment from all of them, and concatVideos joins the segment files
+ * that still exist. createOutputPath must run before each segment so that currentFilePath names the
+ * file that pauseRecording stores.
  */
 package com.yy.onepiece.smallvideo.record.viewmodel
 
@@ -62,6 +64,12 @@
      */
     private var currentFilePath = ""
 
+    /**
+     * Exact end of each saved segment in seconds, keyed by its path in outputFilePaths. One percent
+     * in progressList is 0.3 s, so the exact end cannot be recovered from there.
+     */
+    private val segmentEndSeconds = HashMap<String, Float>()
+
     // 删除模式
     val selectDeleteMode = MutableLiveData<Boolean>()
 
@@ -101,8 +109,8 @@
         // added to the previous segment's end.
         if (recordStatus.value == RecordStatus.RECORD_STATUS_START) {
             val currentDuration = getCurrentProgress(duration)
-            // Clamps to 30 s; e.g. previous end 40% is 12 s, and with a 19 s segment that gives
-            // 31, stored as 30.
+            // Clamps to 30 s; e.g. a previous end of 12 s and a 19 s segment give 31, stored as
+            // 30.
             recordProgress.value = if (currentDuration * 1000 >= 30000) {
                 30f
             } else {
@@ -116,14 +124,16 @@
 
     fun pauseRecording() {
         LogHelper.checkNonNullQuiet(TAG, "onStop current:${convertToProgress(recordProgress.value!!)} ")
-        // Saves only when progress is positive and beyond the previous segment's end, so the
-        // segment has length. A path already in the list is not added again, so a repeated pause
-        // adds nothing.
-        if ((recordProgress.value ?: 0f) > 0 && getCurrentProgress(0f) < recordProgress.value!! && !outputFilePaths.contains(currentFilePath)) {
+        // Saves only when progress is positive and beyond the previous segment's exact end, so a
+        // segment stopped before any progress arrived is not saved. A path already in the list is
+        // not added again, so a repeated pause adds nothing.
+        val segmentEnd = recordProgress.value ?: 0f
+        if (segmentEnd > 0 && getLastSegmentEnd() < segmentEnd && !outputFilePaths.contains(currentFilePath)) {
             outputFilePaths.add(currentFilePath)
+            segmentEndSeconds[currentFilePath] = segmentEnd
             // The same list is assigned back so LiveData observers are notified.
             progressList.value = progressList.value?.apply {
-                add(convertToProgress(recordProgress.value!!))
+                add(convertToProgress(segmentEnd))
             }
         }
         recordStatus.value = RecordStatus.RECORD_STATUS_PAUSE
@@ -146,17 +156,21 @@
         return ((duration ?: 0f) * 1000 / 30000 * 100).toInt()
     }
 
-    // 上一段结束位置(百分比)换算成秒, 再加上当前段时长
+    // 上一段结束位置(秒), 再加上当前段时长
     private fun getCurrentProgress(duration: Float): Float {
-        var cur = 0f
-        progressList.value?.let {
-            if (it.size > 0) {
-                // Converts the last stored percent back to seconds; e.g. 40 gives 40*30000/100000
-                // = 12.0. A fraction lost to truncation in convertToProgress does not come back.
-                cur = (it[it.size - 1] * 30000) / (100f * 1000)
-            }
-        }
-        return cur + duration
+        return getLastSegmentEnd() + duration
+    }
+
+    // 上一段结束位置(秒), 没有已保存的段时为0
+    private fun getLastSegmentEnd(): Float {
+        val percents = progressList.value ?: return 0f
+        if (percents.size == 0) {
+            return 0f
+        }
+        // Prefers the exact end saved by pauseRecording. Without one, the last percent is converted
+        // back to seconds; e.g. 40 gives 40*30000/100000 = 12.0.
+        val exactEnd = outputFilePaths.lastOrNull()?.let { segmentEndSeconds[it] }
+        return exactEnd ?: ((percents[percents.size - 1] * 30000) / (100f * 1000))
     }
 
     fun createOutputPath(): String {
@@ -269,7 +283,9 @@
                 progressList.value = progressList.value?.apply {
                     removeAt(size - 1)
                 }
-                // Progress rewinds to the new last end; e.g. [40, 70] becomes [40], which is 12 s.
+                segmentEndSeconds.remove(videoPath)
+                // Progress rewinds to the exact end of the new last segment, or to 0 when none is
+                // left; e.g. ends of 4.55 s and 9.1 s rewind to 4.55 s.
                 recordProgress.value = getCurrentProgress(0f)
                 selectDeleteMode.value = false
             } else {
